The version 3 to 4 upgrade of soundbox.db rebuilds the seasons, characters and quotes tables, and spells out the whole rebuild separately for each one. The quotes part also names its ten columns twice, and its foreign keys and their indexes are kept in step only by hand. A slip in any of these could break the upgrade for people with saved quotes. Please restructure this step so the rebuild procedure exists once and each table states only its own shape and rows. The upgraded schema and data must stay exactly as they are today.

The 3-to-4 migration does the same job three times. For seasons, characters and quotes it opens a `database.run` block, picks a temporary table name, creates that table, fills it, drops the old table and renames the temporary one. Only the shape of the table and the source of its rows really differ, yet a reader has to compare three blocks of long SQL strings to be sure of that. The order of those statements matters, because the quotes copy reads from the old table and has to finish before the drop.

The quotes block carries the most risk. Its ten columns are listed once in the `columns` string used for the copy and again, with types, in the CREATE TABLE statement, and nothing ties the two together. Suppose someone adjusts the step and loses `favorite` from `columns` only. The temporary table still declares `favorite` as INTEGER NOT NULL without a default, so the INSERT ... SELECT fails as soon as there is a quote to copy. An empty quotes table hides the mistake completely.

The foreign keys have a similar weakness. `character_id` and `season_id` each appear in a FOREIGN KEY clause and again in a CREATE INDEX statement at the end of the block. The index statements have to follow the drop, since dropping the old table takes its indexes with it. A relation that is declared without its index would probably surface only when Room validates the migrated schema, which is late and on a user's device.

So I want one private extension on `SupportSQLiteDatabase`, `rebuildTable`, that owns the sequence: create, fill, drop, rename, index. The caller gives the table name, a map from column name to SQL type, any extra table constraints, and a map from a foreign key column to its parent table. Rows come from a lambda, because they are the part that truly varies: seasons and characters are generated from enum values, while quotes are copied.

The column map is what removes the double listing. `mapOf` keeps insertion order, so the declared columns come out in the order they are written, and the same keys joined with commas become the name list handed to the lambda. This matters for characters as well, because its INSERT uses positional values: the identifier goes first and the 0 second, so `character_id` has to stay ahead of `character_quote_count`. Quotes uses the name list on both sides of its copy, so there the order cannot drift at all.

For the relations, one entry such as `character_id` to `characters` yields both the clause and the index. That relies on the parent's key column having the same name as the child's, which holds for both relations here, and I state it in the helper's comment. The cascade on delete and the NO ACTION on update are fixed in the helper, since both present clauses use them. Passing the relations as ready-made constraint strings would need less code in the helper, but it would leave the index as a separate thing to remember.

I considered going further and folding the primary keys into the column types. Quotes already declares its key inline with AUTOINCREMENT, while seasons and characters use a separate PRIMARY KEY clause. I keep each form as it is by letting the caller pass constraints, because this step decides what existing databases look like and I see no gain in restating their keys. It is also why the lambda runs with the database as its receiver: the existing insert loops can stay untouched.

Take seasons as a first example, with an identifier that the mapper turns into 1. Today the block creates `temp_season` with `season_id` INTEGER NOT NULL and PRIMARY KEY(`season_id`), runs INSERT INTO temp_season VALUES (1), drops seasons and renames. With the helper the temporary name is built from the table name, so it becomes `temp_seasons` and the insert reads INSERT INTO temp_seasons VALUES (1). That name disappears with the rename, and the resulting seasons table has the same column, key and row.

As a second example, take a quote with `quote_id` 7, `character_id` 3, `season_id` 1 and `favorite` 1. Today all ten values are copied into `temp_quotes`, and after the rename the row sits in quotes with the same values. Under the helper the temporary name is still `temp_quotes`, the copy names the same ten columns in the same order, and the row arrives unchanged. The indexes come out as `index_quotes_character_id` and `index_quotes_season_id`, exactly the names used now. The CREATE statement differs only in the spaces that used to follow each CASCADE.

The three rebuilds keep their order: seasons, characters, quotes. That way the parents are in place before the table that refers to them is rebuilt. Seasons and characters pass no relations, so no index statements run for them, just as today. The helper does not protect against everything: a column added to the quotes map that the version 3 table does not have would still make the SELECT fail. That is right, because such a column needs a decision about its value.

Nothing outside this step has to move. The migration keeps its place and its version numbers, and the helper is private, so `provideSoundBoxDb` is still called in the same way by the generated factory and by `MigrationTest`. The comment about dropped indexes belongs with the code that recreates them, and the one about cascading deletes goes with the clause that causes them. The class header gains a line on how tables are rebuilt.

A test should start from a version 3 database with at least one stored quote, since an empty table would pass even with a broken copy. After opening it at version 4, it should check all ten values of that quote, one season row per `SeasonIdentifier`, and one character row per `CharacterIdentifier` with a count of 0. It should also check that both quotes indexes exist and that no table with the `temp_` prefix is left behind.

@@ -2,6 +2,7 @@
  * Builds the Room database for soundbox.db and exposes its DAOs as singletons, registering
  * migrations that upgrade the schema one version at a time from 1 to 4. Room chains the steps from
  * the installed version, so a version-2 database runs the 2-to-3 step and then the 3-to-4 step.
+ * Tables that need a new shape are rebuilt through a temporary copy by one shared helper.
  * Every DAO provider takes the same singleton database.
  */
 package app.di
@@ -40,45 +41,78 @@
         }
     }
 
+    // Replaces a table with one of the given columns (name to SQL type) through a temporary copy,
+    // which insertRows fills while the old table can still be read. Each entry of parentTables maps
+    // a column to the table it refers to, whose key column must have the same name. Through these
+    // foreign keys, deleting a parent row cascades to the rows that refer to it.
+    private fun SupportSQLiteDatabase.rebuildTable(
+        tableName: String,
+        columns: Map<String, String>,
+        constraints: List<String> = emptyList(),
+        parentTables: Map<String, String> = emptyMap(),
+        insertRows: SupportSQLiteDatabase.(tempTableName: String, columnNames: String) -> Unit
+    ) {
+        val tempTableName = "temp_$tableName"
+        val columnDefinitions = columns.map { (name, type) -> "`$name` $type" }
+        val foreignKeys = parentTables.map { (column, parentTable) ->
+            "FOREIGN KEY(`$column`) REFERENCES `$parentTable`(`$column`) ON UPDATE NO ACTION ON DELETE CASCADE"
+        }
+        val definitions = (columnDefinitions + constraints + foreignKeys).joinToString()
+        execSQL("CREATE TABLE IF NOT EXISTS `$tempTableName` ($definitions)")
+        insertRows(tempTableName, columns.keys.joinToString { "`$it`" })
+        execSQL("DROP TABLE `$tableName`")
+        execSQL("ALTER TABLE `$tempTableName` RENAME TO `$tableName`")
+        // Dropping the old table removed its indexes, so the foreign key indexes are recreated on
+        // the renamed table.
+        parentTables.keys.forEach { execSQL("CREATE INDEX IF NOT EXISTS `index_${tableName}_$it` ON `$tableName` (`$it`)") }
+    }
+
     // Rebuilds the seasons, characters and quotes tables through temporary copies
     private val migration3To4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
             val seasonMapper = SeasonMapper()
-            database.run {
-                val tempTableName = "temp_season"
-                execSQL("CREATE TABLE IF NOT EXISTS `${tempTableName}` (`season_id` INTEGER NOT NULL, PRIMARY KEY(`season_id`))")
+            database.rebuildTable(
+                tableName = "seasons",
+                columns = mapOf("season_id" to "INTEGER NOT NULL"),
+                constraints = listOf("PRIMARY KEY(`season_id`)")
+            ) { tempTableName, _ ->
                 // Season rows are regenerated, one per SeasonIdentifier value and keyed by the
                 // mapper's season number, rather than copied from the old table.
                 SeasonIdentifier.values().forEach { execSQL("INSERT INTO $tempTableName VALUES (${seasonMapper.toSeasonNumber(it)})") }
-                execSQL("DROP TABLE seasons")
-                execSQL("ALTER TABLE $tempTableName RENAME TO seasons")
             }
             val characterIdentifierConverter = CharacterIdentifierConverter()
-            database.run {
-                val tempTableName = "temp_characters"
-                execSQL("CREATE TABLE IF NOT EXISTS `${tempTableName}` (`character_id` INTEGER NOT NULL, `character_quote_count` INTEGER NOT NULL, PRIMARY KEY(`character_id`))")
+            database.rebuildTable(
+                tableName = "characters",
+                columns = mapOf(
+                    "character_id" to "INTEGER NOT NULL",
+                    "character_quote_count" to "INTEGER NOT NULL"
+                ),
+                constraints = listOf("PRIMARY KEY(`character_id`)")
+            ) { tempTableName, _ ->
                 // Characters are likewise regenerated, one per CharacterIdentifier, so any stored
                 // quote count is reset to 0.
                 CharacterIdentifier.values().forEach { execSQL("INSERT INTO $tempTableName VALUES (${characterIdentifierConverter.toIdentifier(it)}, 0)") }
-                execSQL("DROP TABLE characters")
-                execSQL("ALTER TABLE $tempTableName RENAME TO characters")
             }
-            database.run {
-                val tempTableName = "temp_quotes"
-                val columns = "`quote_id`, `quote_name`, `file_name`, `character_id`, `season_id`, `tags`, `batch`, `default_order`, `favorite`, `playing_count`"
-                // Through these foreign keys, deleting a character or season cascades to its
-                // quotes.
-                execSQL("CREATE TABLE IF NOT EXISTS `$tempTableName` (`quote_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `quote_name` TEXT NOT NULL, `file_name` TEXT NOT NULL, `character_id` INTEGER NOT NULL, `season_id` INTEGER NOT NULL, `tags` TEXT NOT NULL, `batch` INTEGER NOT NULL, `default_order` INTEGER NOT NULL, `favorite` INTEGER NOT NULL, `playing_count` INTEGER NOT NULL, FOREIGN KEY(`character_id`) REFERENCES `characters`(`character_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`season_id`) REFERENCES `seasons`(`season_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+            database.rebuildTable(
+                tableName = "quotes",
+                columns = mapOf(
+                    "quote_id" to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                    "quote_name" to "TEXT NOT NULL",
+                    "file_name" to "TEXT NOT NULL",
+                    "character_id" to "INTEGER NOT NULL",
+                    "season_id" to "INTEGER NOT NULL",
+                    "tags" to "TEXT NOT NULL",
+                    "batch" to "INTEGER NOT NULL",
+                    "default_order" to "INTEGER NOT NULL",
+                    "favorite" to "INTEGER NOT NULL",
+                    "playing_count" to "INTEGER NOT NULL"
+                ),
+                parentTables = mapOf("character_id" to "characters", "season_id" to "seasons")
+            ) { tempTableName, columnNames ->
                 // Quote rows are copied, but only these ten columns; columns such as
                 // is_empty_favorite, is_empty_search and is_on_rating from the 2-to-3 step are
                 // dropped.
-                execSQL("INSERT INTO `$tempTableName` ($columns) SELECT $columns FROM quotes")
-                execSQL("DROP TABLE quotes")
-                execSQL("ALTER TABLE $tempTableName RENAME TO quotes")
-                // Dropping the old quotes table removed its indexes, so both foreign key indexes
-                // are recreated on the renamed table.
-                execSQL("CREATE INDEX IF NOT EXISTS `index_quotes_character_id` ON `quotes` (`character_id`)")
-                execSQL("CREATE INDEX IF NOT EXISTS `index_quotes_season_id` ON `quotes` (`season_id`)")
+                execSQL("INSERT INTO `$tempTableName` ($columnNames) SELECT $columnNames FROM quotes")
             }
         }
     }
